The DES helpers are lopsided. encrypt takes text and returns a Base64 string, but decrypt only accepts raw ciphertext bytes and returns bytes. Anyone who wants their text back has to Base64-decode the string, decrypt it and rebuild the string themselves. Text is also always converted with the platform default charset, so non-ASCII text can come back garbled when two sides use different defaults. I want a direct way to turn an encrypt result back into text, and a way to name the charset on both sides. Existing calls must keep working exactly as they do now.

Today encrypt takes a plain string and a hex key. It builds a DES key through buildDesKey, runs DES/ECB/PKCS5Padding over plainText.getBytes() and returns the ciphertext as a Base64 string from Base64Util.encode. decrypt takes the opposite side only partly. It accepts a byte array and the same hex key, runs the same transformation in decrypt mode and hands back raw bytes. The header comment already warns that decrypt does not Base64-decode. So the file itself admits that its two halves do not line up.

The missing piece is the reverse of encrypt as a caller sees it: Base64 string in, text out. Right now every caller has to write three steps by hand: decode the string, call decrypt, then turn the bytes into a String. That last step needs a charset. The natural thing to reach for is new String(bytes), which uses the platform default. That happens to match encrypt, but only by accident.

The charset is the second gap. encrypt calls getBytes() with no argument, which means the JVM default charset. For ASCII text this does not matter. For anything else the ciphertext depends on the machine that made it. "é" is two bytes in UTF-8 and one byte in ISO-8859-1. A string encrypted on one machine and decrypted on another with a different default comes back with the wrong characters, and nothing reports an error. On Android the default is probably UTF-8 everywhere, but a desktop JVM can differ. The class gives a caller no way to pin it.

I add a decryptToString that takes the Base64 text and the hex key. It decodes with Base64Util.decode, which the file already calls with a String in saveBase64ToFile. It then passes the bytes to the existing decrypt and builds the String. Next to it sits a version that takes an explicit java.nio.charset.Charset. encrypt gets a matching three-argument version that uses getBytes(charset). The old two-argument encrypt becomes a one-liner that passes Charset.defaultCharset(). String.getBytes() with no argument already uses exactly that charset, so the two-argument result stays byte for byte the same as today. The new decryptToString without a charset also uses the default, so the simple pair round-trips just as before.

I also considered changing decrypt itself to accept a String, or making it decode Base64 on its own. That would break the existing caller. It passes bytes into decrypt and Base64-decodes the result itself. decrypt must keep its signature and its raw-bytes contract. A new name beside it is the only way to add the text path without changing what that caller gets. I also considered a charset field or a static setting, but that would be global state in a utility class. It would also silently change every existing call, so a parameter is cleaner.

I build the text path on top of decrypt rather than copying the cipher setup. That keeps buildDesKey and TRANSFORMATION in one place, so the two directions cannot drift apart. The three-argument encrypt keeps the body the two-argument one has now. That includes the loop that prints the ciphertext bytes to standard output. The task is about charset and round-tripping, not about that output, so it stays, and callers see the same console output as before.

Here is an example with ASCII text. For "hello" with a 16-hex-character key, encrypt produces 5 input bytes. PKCS5 pads them to 8, and Base64 of 8 bytes is 12 characters. Today, turning those 12 characters back into "hello" takes the caller's own three steps. With the change, decryptToString on that string and the same key returns "hello" directly.

For non-ASCII input, take "é" with UTF-8 passed explicitly. It is 2 bytes, padded to one 8-byte block. decryptToString with UTF-8 gives back "é". Passing ISO-8859-1 to decryptToString instead would give two wrong characters. That is exactly why the charset has to be the same on both sides, and the javadoc says so.

Edge cases follow the existing helpers. A key shorter than 16 hex characters still fails in DESKeySpec with InvalidKeyException, because the new methods reach it through decrypt. Ciphertext whose length is not a whole number of 8-byte blocks still fails in doFinal, as it does today. An empty plaintext encrypts to a single block of padding and decrypts back to an empty string. If the Base64 input is malformed, the failure comes from Base64Util.decode, whatever that throws. All the methods keep "throws Exception", like the rest of the class, so no new checked types show up for callers.

Some comments also need updating. The header comment describes only encrypt and decrypt and says decrypt needs a decode first. It should also mention the new reverse path and the charset choice. The comment inside encrypt says getBytes uses the platform default charset, which becomes false in the three-argument body. It should say the given charset is used. The decrypt javadoc gains a pointer to the string version, so nobody passes Base64 text to it by mistake.

The only new import is java.nio.charset.Charset. It is standard library, and Charset.defaultCharset() and new String(byte[], Charset) come from the same place. No names other files rely on change. encrypt(String, String) and decrypt(byte[], String) keep their signatures and behaviour, and the Kotlin caller that decodes the output of decrypt still compiles and gets the same bytes.

A test should pin down a few things. encrypt followed by decryptToString with the same key returns the original text, both with the default-charset pair and with an explicit UTF-8 pair. Non-ASCII text survives the UTF-8 round trip. The two-argument encrypt gives the same ciphertext as the three-argument one given Charset.defaultCharset(). ECB with PKCS5 is deterministic, so comparing the two Base64 strings is a fair check. Finally, decrypt on Base64Util.decode of an encrypt result still returns the plaintext bytes, which confirms the old path is untouched.

@@ -1,6 +1,9 @@
 /*
  * DES encryption helpers keyed by a hex string. encrypt turns text into Base64 ciphertext, and
- * decrypt takes raw ciphertext bytes. Both build their key through buildDesKey, which parses the
+ * decrypt takes raw ciphertext bytes. decryptToString reverses encrypt directly: it Base64-decodes
+ * the string, decrypts it and turns the bytes back into text. The text methods accept a Charset;
+ * without one they use the platform default charset, so the same charset must be used on both
+ * sides for non-ASCII text. Both build their key through buildDesKey, which parses the
  * hex with hexToBytes and hexCharToInt, and both use the same ECB/PKCS5 transformation, so the
  * same key string must go to each. decrypt does not Base64-decode, so a caller reversing encrypt
  * must decode the string first.
@@ -10,6 +13,7 @@
 import com.tellenix.util.Base64Util;
 
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -53,6 +57,8 @@
     }
 
     /**
+     * 解密原始密文字节；encrypt返回的Base64字符串请使用decryptToString
+     *
      * @param arr 需要解密的字节数组
      * @param key 秘钥（十六进制字符串）
      * @return 返回解密后的字节数组
@@ -65,17 +71,56 @@
     }
 
     /**
+     * 解密encrypt生成的Base64字符串，使用平台默认字符集还原文本
+     *
+     * @param base64Text encrypt返回的Base64字符串
+     * @param key        秘钥（十六进制字符串）
+     * @return 解密后的普通文本
+     */
+    public static String decryptToString(String base64Text, String key) throws Exception {
+        return decryptToString(base64Text, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密encrypt生成的Base64字符串，使用指定字符集还原文本（须与加密时的字符集一致）
+     *
+     * @param base64Text encrypt返回的Base64字符串
+     * @param key        秘钥（十六进制字符串）
+     * @param charset    把解密后的字节转换成文本时使用的字符集
+     * @return 解密后的普通文本
+     */
+    public static String decryptToString(String base64Text, String key, Charset charset) throws Exception {
+        byte[] arr = Base64Util.decode(base64Text);
+        byte[] plain = decrypt(arr, key);
+        return new String(plain, charset);
+    }
+
+    /**
+     * 使用平台默认字符集把文本转换成字节后加密
+     *
      * @param plainText 普通文本
      * @param key       秘钥（十六进制字符串）
      * @return Base64编码后的字符串
      */
     public static String encrypt(String plainText, String key) throws Exception {
+        return encrypt(plainText, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集把文本转换成字节后加密
+     *
+     * @param plainText 普通文本
+     * @param key       秘钥（十六进制字符串）
+     * @param charset   把文本转换成字节时使用的字符集
+     * @return Base64编码后的字符串
+     */
+    public static String encrypt(String plainText, String key, Charset charset) throws Exception {
         SecretKey deskey = buildDesKey(key);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, deskey, new SecureRandom());
-        // getBytes uses the platform default charset, and PKCS5 padding rounds up to a whole
-        // 8-byte block, e.g. 5 bytes give 8 and 8 bytes give 16.
-        byte[] b1 = cipher.doFinal(plainText.getBytes());
+        // The text is turned into bytes with the given charset, and PKCS5 padding rounds up to a
+        // whole 8-byte block, e.g. 5 bytes give 8 and 8 bytes give 16.
+        byte[] b1 = cipher.doFinal(plainText.getBytes(charset));
         for (int i = 0; i < b1.length; i++) {
             System.out.print(b1[i] + " ");
         }
